The channel-to-link-id table can only be reached by reading a manifest meta-data key and looking the value up exactly as written. A value that differs only in case or has stray spaces, such as "Huawei" or " baiduApp ", gets no link id. Code that already holds a channel string cannot translate it without going back to the manifest. Nothing maps a link id back to its channel name, and nothing lists the known channels. The table should work as a forgiving two-way lookup. Values the table already matches must keep their current ids.

The table lives in `channelLinkIdMap`, a `LinkedHashMap` filled once in the static block. Today the only way to read it is `getLinkId`. That method calls `getAppMetaData` for a manifest key and then does `channelLinkIdMap.get(channelName)`. The comment inside the static block says so outright: keys must match the meta-data value exactly, case included, because the lookup is a plain map get. So the table is a one-way, exact-match, manifest-only lookup.

That has three gaps. The first is fragility. Manifest placeholders are usually typed by hand in build scripts for every flavour, and one entry written as "Huawei" instead of "huawei", or "XiaoMi" instead of "xiaomi", makes `getLinkId` return null. The app then reports no link id, and nothing in this code says why. A trailing space copied into a placeholder has the same effect.

The second gap is that the mapping is tied to the manifest. Elsewhere in the program, `ChannelUtils` reads `GROWINGIO_CHANNEL_VALUE` through `getAppMetaData` and gets a channel string back. If that code, or anything else, wants the link id for a string it already has, it has no entry point. It would have to know the meta-data key and call `getLinkId`, which reads the manifest a second time. The third gap is direction. There is no way to turn a link id back into a channel name, for example to label an id the server sends back, and no way to list which channels the table knows.

My plan keeps `channelLinkIdMap` as the single source of truth and derives two helper maps from it at the end of the static block. One maps a normalised channel name to the canonical key as written in the table. The other maps a link id to its channel name. Building them from the table, rather than writing extra `put` calls by hand, means a future channel added to the table is picked up by every lookup at once. The two helper fields have to be declared above the static block, because static initialisers run in textual order. I will put them right after `channelLinkIdMap`.

Normalising means trimming and lower-casing with `Locale.US`. The fixed locale matters. Under a Turkish default locale, `toLowerCase()` turns the capital I in "baiduInfo" into a dotless ı, so a correctly spelled value would stop matching. With `Locale.US` the result does not depend on the device locale.

I considered simply replacing the `LinkedHashMap` with a case-insensitive `TreeMap`. That would lose the insertion order the table was built in, which I want for listing channels. It would also not handle whitespace. Another option is to lower-case the keys in the table itself. That would destroy the canonical spelling, and `getChannelName` and the channel list should give back the same names the table registers. A separate normalised index keeps both properties.

Collisions need a rule even though none exist today. I checked the keys: no two channel names are equal once lower-cased, and every link id from "301" through "906" is distinct. Still, if someone later adds "BaiduApp" next to "baiduApp", or reuses an id, the result should not depend on hash order. So while building both indexes I walk `channelLinkIdMap.entrySet()` in insertion order and only put a key when it is not already present. The first entry wins. I write it as `containsKey` followed by `put` rather than `putIfAbsent`, because the default `Map.putIfAbsent` only exists from API 24 onward.

The public surface grows by four static methods. `getLinkIdForChannel` takes a channel name and returns its id. `getCanonicalChannelName` returns the table's spelling for a loosely written name. `getChannelName` maps an id back to a name. `getKnownChannelNames` returns the channel names in registration order as an unmodifiable copy, so callers cannot change the shared table. There is also a private `normalizeChannelName`. `getLinkId` keeps its signature and now delegates to `getLinkIdForChannel`, so the manifest path and the direct path cannot drift apart. The comment inside `getLinkId` has to say that matching ignores case and surrounding whitespace.

Some examples. If the manifest holds "Huawei", the present code computes `channelLinkIdMap.get("Huawei")` and gets null. The new code normalises to "huawei", finds the canonical key "huawei", and returns "312". If the value is " baiduApp ", today that is null. Afterwards it normalises to "baiduapp", maps to "baiduApp", and returns "301". An exact value such as "douyin" gives "906" both before and after, so callers whose manifests were already right see no difference. In reverse, `getChannelName("906")` returns "douyin", and `getChannelName(" 312 ")` returns "huawei" after the trim.

For null handling, `getLinkId` today passes a null channel name into `get` and gets null. The new path checks for null in `getCanonicalChannelName` before normalising and returns null, so a missing meta-data value still ends as null and not as an exception. An empty or all-blank string normalises to an empty key that is not in the index, so it also yields null. `getChannelName` checks for null before trimming. I avoid `TextUtils` in these pure lookups so they can run without the Android framework.

This does change behaviour for one group of callers: those whose meta-data value differed only in case or whitespace now get an id where they used to get null. That is the point of the task, and the task says so. Results for exact matches, for unknown names, for a null context and for an empty key stay as they are. `getAppMetaData` is untouched, so what `ChannelUtils` receives does not change. `isServiceRunning` is unrelated and stays as it is.

Three comments go stale and need fixing. The class header says the id is null whenever the value is missing or not listed. I will say that listing is checked ignoring case and surrounding whitespace, and that the table can also be queried by name or by id. The static block comment claiming exact, case-sensitive matching and use only by `getLinkId` becomes false, so I will rewrite it to describe the canonical keys and the derived index. The comment inside `getLinkId` is covered above.

Tests should pin down several things. Every key in the table maps to its id through `getLinkIdForChannel`. Upper-cased and padded variants of a few keys give the same id. An unknown name and null both give null. `getCanonicalChannelName("BAIDUINFO")` returns "baiduInfo" even with the default locale set to Turkish. `getChannelName` inverts the table for every id. `getKnownChannelNames` starts with "baiduApp", ends with "douyin", has the table's size, and throws on modification. One more test should assert that no two table keys collide after normalisation, so a future duplicate is caught rather than silently resolved by the first-wins rule.

@@ -2,7 +2,9 @@
  * Two independent helpers. One scans running services for a class name. The other reads a string
  * from the app's manifest meta-data and translates that channel name into a numeric link id
  * through a fixed static table. getLinkId depends on getAppMetaData, so the id is null whenever
- * the meta-data value is missing or not listed in the table.
+ * the meta-data value is missing or not listed in the table; listing is checked ignoring case and
+ * surrounding whitespace. The table can also be queried directly by channel name or, in reverse,
+ * by link id.
  */
 package com.minenix.book.util;
 
@@ -12,8 +14,13 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SystemUtils {
     public static boolean isServiceRunning(Context mContext, String serviceName) {
@@ -42,9 +49,20 @@
      */
     private static LinkedHashMap<String, String> channelLinkIdMap = new LinkedHashMap<>();
 
+    /**
+     * 链接 id 到渠道名的反向映射
+     */
+    private static HashMap<String, String> linkIdChannelMap = new HashMap<>();
+
+    /**
+     * 规范化(去首尾空白、小写)后的渠道名到表中原始渠道名的映射
+     */
+    private static HashMap<String, String> normalizedChannelMap = new HashMap<>();
+
     static {
-        // Filled once when the class loads and read only by getLinkId. Keys must equal the
-        // meta-data value exactly, case included, because the lookup is a plain map get.
+        // Filled once when the class loads and read only through the lookup methods below. Keys
+        // are the canonical channel names; lookups by name ignore case and surrounding whitespace
+        // through normalizedChannelMap, which is built from this table at the end of the block.
         channelLinkIdMap.put("baiduApp", "301");
         channelLinkIdMap.put("baiduPC", "302");
         channelLinkIdMap.put("baiduInfo", "303");
@@ -85,6 +103,17 @@
         channelLinkIdMap.put("baiduLinkInLove", "611");
         channelLinkIdMap.put("douyin", "906");
 
+        for (Map.Entry<String, String> entry : channelLinkIdMap.entrySet()) {
+            String normalized = normalizeChannelName(entry.getKey());
+            // On a clash the first entry in table order wins, so the result never depends on
+            // hash order.
+            if (!normalizedChannelMap.containsKey(normalized)) {
+                normalizedChannelMap.put(normalized, entry.getKey());
+            }
+            if (!linkIdChannelMap.containsKey(entry.getValue())) {
+                linkIdChannelMap.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     /**
@@ -125,7 +154,51 @@
 
     public static String getLinkId(Context context, String metaKey) {
         String channelName = getAppMetaData(context, metaKey);
-        // A null channel name, or one missing from the table, yields null.
-        return channelLinkIdMap.get(channelName);
+        // A null channel name, or one missing from the table even after ignoring case and
+        // surrounding whitespace, yields null.
+        return getLinkIdForChannel(channelName);
+    }
+
+    /**
+     * 根据渠道名获取链接 id,忽略大小写和首尾空白
+     */
+    public static String getLinkIdForChannel(String channelName) {
+        String canonical = getCanonicalChannelName(channelName);
+        if (canonical == null) {
+            return null;
+        }
+        return channelLinkIdMap.get(canonical);
+    }
+
+    /**
+     * 将渠道名规范为表中的原始写法,不在表中时返回 null
+     */
+    public static String getCanonicalChannelName(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        return normalizedChannelMap.get(normalizeChannelName(channelName));
+    }
+
+    /**
+     * 根据链接 id 获取渠道名,不在表中时返回 null
+     */
+    public static String getChannelName(String linkId) {
+        if (linkId == null) {
+            return null;
+        }
+        return linkIdChannelMap.get(linkId.trim());
+    }
+
+    /**
+     * 表中全部渠道名,按登记顺序,不可修改
+     */
+    public static List<String> getKnownChannelNames() {
+        return Collections.unmodifiableList(new ArrayList<>(channelLinkIdMap.keySet()));
+    }
+
+    private static String normalizeChannelName(String channelName) {
+        // Locale.US keeps "I" from becoming a dotless i under a Turkish default locale.
+        return channelName.trim().toLowerCase(Locale.US);
     }
 }
